A study card side can fade its cover in or out, but whoever starts the fade cannot find out when it is over. The side only uses that moment to adjust its own speaker button. A screen that wants to read the answer aloud or move on once the text is fully revealed has to guess the timing. Let interested code be told when a fade has run to its end, which side it was and whether that side is now covered. A fade that is interrupted must not be reported as finished, and the immediate show and dismiss calls report nothing. Anyone who does not ask sees no difference.

Both fades run asynchronously. dismissCover starts a 300 ms alpha animation towards 0f and returns at once, and showCover does the same towards 1f. The only code that learns about the progress is the AnimatorListenerAdapter created inside each method, and all it does is toggle speakerView. On the way out that happens in onAnimationEnd, and on the way in it happens in onAnimationStart, so the end of a fade-in is not observed at all.

A caller that wants to act on the finished state therefore has to post its own delay and copy the number 300. That copy goes wrong as soon as the duration changes or a second fade replaces the first. StudyModeItemView starts opposite fades on its two sides, dismissing one while showing the other, so it is a natural place to want this signal, and it needs to know which side is speaking. For that reason the callback carries the view itself as well as a covered flag.

The subtle part is cancellation. Android calls onAnimationEnd after onAnimationCancel too, so reporting straight from onAnimationEnd would announce a reveal that never completed. Each adapter therefore gets a cancelled flag, set in onAnimationCancel and checked before the report. The flag lives in the anonymous adapter and not in the view, because a new adapter is made for every fade and a stale value cannot leak from one fade into the next.

Take a dismissCover that runs undisturbed. Today the cover reaches alpha 0f, speakerView becomes clickable, and nobody else hears of it. With the new lines the speaker becomes clickable first, and then onCoverFadeEnd arrives with this side and covered set to false. The order matters, because a listener that reacts to the reveal should find the speaker already usable.

Now take a dismissCover followed 100 ms later by showCover. The alpha(1f) call cancels the running alpha animation before setListener swaps the adapter, so the old adapter receives the cancel and then the end. Today that makes the speaker clickable for a moment until the new fade's start turns it off again, and this stays as it is. With a naive callback the listener would hear covered false at that moment, followed by covered true when the second fade finishes. With the flag it hears only the second one, which is the truth about the card.

I considered withEndAction on the animator, which also skips cancelled runs. It would spread the end handling over two mechanisms, since the speaker toggle already sits in the adapter, and I would have to check the minimum API level, as it arrived later than setListener. Passing a Runnable to each fade call is another option, but a caller with two sides and two directions would then have to supply it at every call. A single registered listener is set once on each side and covers both directions.

I limit the reports to fades. The immediate calls, dismissCoverNow and showCoverNow, take effect before they return, so their caller already knows the result, and a synchronous callback during the initial binding of a card would mostly be a surprise. If one of them cuts a fade short, which it probably does by cancelling the animator, the flag keeps that fade silent as well. The listener starts out as null and can be set back to null, and existing callers that never register one keep the same speaker behaviour and the same durations.

A test should pin down a completed fade in each direction, expecting exactly one report with the right covered value and the speaker already clickable after a dismissal. A second test should reverse a dismissal midway and expect a single report with covered true. A third should register nothing and check that both fades still complete and still set the speaker as before.

@@ -26,6 +26,15 @@
     private View cover;
     private ImageView fingerPrint;
     private StudyModeTtsSpeakerView speakerView;
+    private OnCoverFadeListener coverFadeListener;
+
+    /**
+     * Told when a fade of the cover has run to its end. Interrupted fades and the immediate
+     * show and dismiss calls are not reported.
+     */
+    public interface OnCoverFadeListener {
+        void onCoverFadeEnd(StudyModeItemSideView side, boolean covered);
+    }
 
     public StudyModeItemSideView(Context context) {
         super(context);
@@ -67,9 +76,20 @@
         // Fades the cover out over 300 ms; the speaker becomes clickable only in onAnimationEnd,
         // so it keeps its previous state during the fade.
         cover.animate().setDuration(300).alpha(0f).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 speakerView.setClickable(true);
+                // onAnimationEnd also follows a cancel, when the cover is not fully dismissed.
+                if (!cancelled) {
+                    notifyCoverFadeEnd(false);
+                }
             }
         });
     }
@@ -93,9 +113,23 @@
         // Fades the cover in over 300 ms and disables the speaker as soon as the fade starts, so
         // it cannot be tapped while the text is being hidden.
         cover.animate().setDuration(300).alpha(1f).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 speakerView.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyCoverFadeEnd(true);
+                }
             }
         });
     }
@@ -108,6 +142,17 @@
         fingerPrint.setLayoutParams(lp);
     }
 
+    public void setOnCoverFadeListener(OnCoverFadeListener listener) {
+        // Only one listener is kept; null removes it.
+        coverFadeListener = listener;
+    }
+
+    private void notifyCoverFadeEnd(boolean covered) {
+        if (coverFadeListener != null) {
+            coverFadeListener.onCoverFadeEnd(this, covered);
+        }
+    }
+
     public void setTtsArguments(TtsArguments ttsArguments) {
         speakerView.setTTSArguments(ttsArguments);
     }
